Stepping the plus or minus button on a type 1 row hands its new number to whatever row sits exactly three places below it. That only works when every group holds all its rows in full. If a group is shorter, the click changes the minimum, and possibly the count, of a row that belongs elsewhere, and near the end of the list it crashes. The number should reach only the type 4 row of the same group, wherever that row stands, and a group without one should still step normally. Full groups must behave as they do today.

Both stepper clicks end the same way. After storing the new number with info.setNum, they check whether the row has item type 1 and, if so, fetch list.get(position + 3). That entity gets the new number as its minimum. If it can be updated and its count is at or below the new number, its count is raised to match. Then everything is rebound through notifyDataSetChanged.

The cause of the trouble is the fixed offset. Nothing checks what the entity three places down is, or whether there is one at all. With item types 1 to 4 on the stepper rows and the type 1 row first, three places below is where the type 4 row stands in a complete group, so the arithmetic is probably shorthand for "my group's type 4 row". It holds only as long as types 2 and 3 both sit in between.

Take a list of four rows: a title, then types 1, 2 and 4. The type 1 row is at position 1, and a plus click brings it to 4. The present lines store 4 in that row and then ask for index 4 in a list of size 4, which throws an IndexOutOfBoundsException. The number is already written by then, but the rebind is never reached. The minus click fails identically, since it uses the same lookup.

Now put a second group behind the first, so that index 4 is the next title. Nothing throws, which is arguably worse. The title entity receives 4 as its minimum, and if it reports that it can be updated and holds 4 or less, its count becomes 4 too. Meanwhile the real type 4 row at position 3 keeps its old minimum, so its own buttons are drawn and bounded against a stale value.

What I want is for the code to look for the partner by its type instead of by distance. Starting just after the type 1 row, it walks forward until it meets a type 4 row, applies the same minimum and count rule, and stops. With the four-row list above and a type 4 row holding 2 that can be updated, the new lines give that row a count of 4 and a minimum of 4, and the rebind then runs as usual.

The walk also needs an end, otherwise a group with no type 4 row would reach into the next group and take that one's row. Two things mark the boundary: a title row, meaning anything getItemViewType does not map to the stepper layout, and another type 1 row, in case two groups ever follow each other without a title between them. In either case, or when the list runs out, there is no partner. The type 1 row still keeps its own new number and the list is still rebound.

The simplest alternative is to test position + 3 against the list size before the lookup. That removes the exception but leaves the silent write into a neighbouring group, and it never finds a partner that stands closer than three places. Testing that the row three below has type 4 is better, yet it still misses the partner in a short group, or picks the one of a following group that happens to land there. Searching within the group covers all of these with one rule.

Since both clicks carry an identical copy of the linking logic apart from the variable name, I would put the search and the update in one private method that takes the position and the new number. Leaving two copies of a loop with its stopping conditions would invite them to drift apart. The two item types involved get names, because the bare 1 and 4 now carry the whole meaning of the link. The comments that describe the row three below, including the one at the top of the class, have to change as well, as they would no longer be true.

For a complete group in the order 1, 2, 3, 4, the results stay the same. The walk passes types 2 and 3, neither of which ends it, and stops at the entity that the offset finds today. The comparison with the current count stays at or below, and the minimum is still set even when the row cannot be updated. I am deliberately leaving the linked row's own maximum out of this, since how it relates to the new minimum is a separate question.

Tests should pin down a full group for both plus and minus, a group with type 3 missing at the end of the list, the same short group followed by another, where the following title must keep its count and minimum, and a group with no type 4 row at all. A linked row that cannot be updated deserves a case too: its minimum follows while its count stays put. Whether the screens that build the list ever leave rows out still has to be checked, but the adapter should not depend on them never doing so.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of delivery counts. Title rows carry a name and a total, and item rows
  * carry a number that plus and minus buttons step within per-row bounds. getItemViewType maps
  * entity item types 1 to 4 to the stepper layout and anything else to the title layout. A stepper
- * click writes the new number into the entity, passes it to the row three places below a type 1
- * row as that row's new minimum, and rebinds everything with notifyDataSetChanged. A tap on the
- * number itself is passed to the listener.
+ * click writes the new number into the entity, passes it from a type 1 row to the type 4 row of
+ * the same group as that row's new minimum, and rebinds everything with notifyDataSetChanged. A
+ * tap on the number itself is passed to the listener.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -35,6 +35,11 @@
      */
     private int TYPE_TITLE = 0;
     private int TYPE_ITEM = 1;
+    /**
+     * Entity item types of the two rows of a group whose counts are linked.
+     */
+    private static final int ITEM_TYPE_DRIVING = 1;
+    private static final int ITEM_TYPE_LINKED = 4;
 
     private OnItemClickListener itemClickListener;
 
@@ -167,16 +172,10 @@
                         }
                     }
                     info.setNum(max);
-                    // A type 1 row drives the row three positions below it. That row's minimum
-                    // becomes the new value, and if it can be updated and its count is at or below
-                    // the new value, its count is raised to match. Example: stepping a type 1 row
-                    // to 4 lifts a linked count of 2 to 4 and sets its minimum to 4.
-                    if (info.getItemType() == 1) {
-                        OutDeliveryShowEntity entity = list.get(position + 3);
-                        if (entity.isNeedUpdate() && entity.getNum() <= max) {
-                            entity.setNum(max);
-                        }
-                        entity.setMinNum(max);
+                    // Example: stepping a type 1 row to 4 lifts a linked count of 2 to 4 and sets
+                    // its minimum to 4.
+                    if (info.getItemType() == ITEM_TYPE_DRIVING) {
+                        updateLinkedRow(position, max);
                     }
                     // Rebinds every row so the linked row and both button backgrounds reflect the
                     // new values and bounds.
@@ -198,18 +197,36 @@
                     }
                     info.setNum(min);
                     // The linked row's minimum follows the lowered value, so that row can be
-                    // decreased again; its count changes only when it can be updated and is at or
-                    // below the new value.
-                    if (info.getItemType() == 1) {
-                        OutDeliveryShowEntity entity = list.get(position + 3);
-                        if (entity.isNeedUpdate() && entity.getNum() <= min) {
-                            entity.setNum(min);
-                        }
-                        entity.setMinNum(min);
+                    // decreased again.
+                    if (info.getItemType() == ITEM_TYPE_DRIVING) {
+                        updateLinkedRow(position, min);
                     }
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the new count of the type 1 row at position to the type 4 row of the same group. That
+     * row's minimum becomes num, and if it can be updated and its count is at or below num, its
+     * count is raised to match. A group without a type 4 row is left alone.
+     */
+    private void updateLinkedRow(int position, int num) {
+        for (int i = position + 1; i < list.size(); i++) {
+            OutDeliveryShowEntity entity = list.get(i);
+            int type = entity.getItemType();
+            if (type == ITEM_TYPE_LINKED) {
+                if (entity.isNeedUpdate() && entity.getNum() <= num) {
+                    entity.setNum(num);
+                }
+                entity.setMinNum(num);
+                return;
+            }
+            // A title row or another type 1 row starts the next group.
+            if (type == ITEM_TYPE_DRIVING || getItemViewType(i) == TYPE_TITLE) {
+                return;
+            }
         }
     }
 
